Simplify how the organism message items are built. Today the work is split between the list method and a private method that shares the name marshal, returns nothing and fills a list handed to it. It also packs the host code fallback into an expression that reads the host code twice. The order of items and the fallback rule should be readable at a glance, and the message must stay exactly the same.

The loop in the public method hands each configuration and the growing messageItemsList to a second method, also called marshal, which returns nothing and appends to the list it was given. The type item and the end marker are added directly in the public method, so the layout of the message is spread over two places. To learn that each configuration contributes a code and then a name, I have to leave the loop and read a method whose name does not tell it apart from its caller.

The only real decision in that private method is which code to send. It sits inside a conditional nested in a concatenation nested in an add call, and configuration.getHostCode() is called once for the blank check and again for the value. The name item next to it has no decision at all. So I want the loop to append both items itself, code first and name second, and the private method to shrink to the one thing worth isolating: producing the code item and returning it. With the host code held in a local, the test and the value visibly concern the same string.

I considered keeping the list parameter and only renaming the method, but that leaves the layout split and the side effect in place. I also thought about returning the bare code and putting the prefix on in the loop. Having the method return the complete item keeps the existing concatenation with ORGANISM_CODE, so whatever getBmxCode() returns is turned into text just as it is now. Writing everything inline in the loop would bury the fallback rule again.

Take a configuration with host code "H1", bmx code "B1" and name "Name1". The present lines append ORGANISM_CODE followed by "H1", then ORGANISM_NAME followed by "Name1", and the new lines append the same two strings in the same order. If the host code is "  " instead, isNotBlank is false and both versions give ORGANISM_CODE followed by "B1"; a null or empty host code goes the same way. A host code such as " H1 " is not blank and is still sent with its spaces, since nothing trims it before or after. A configuration without a translation still fails when the name is read, even if it has a host code. The one difference is that getHostCode() is called once rather than twice, which does not matter as long as it is a plain getter, as it probably is.

BciCommunicationBSImpl passes observaLink.getBciOrganismTranslationConfigurations() to the public marshal and takes a String back, and that signature does not move. The method comment has to describe a returned item instead of a list being filled, and the remarks on item order and on the source of the name belong beside the loop. A test should pin the whole message for a list mixing a set, a null and a whitespace-only host code, plus the empty list, where only the type item and the end marker are joined.

@@ -44,7 +44,10 @@
         // those two, joined as the type item, "|", then the end marker.
         messageItemsList.add(ORGANISM_TREE_MESSAGE_TYPE);
         for (BciTranslationConfiguration configuration : organismTranlations) {
-            marshal(configuration, messageItemsList);
+            // Each configuration adds exactly two items, code then name.
+            messageItemsList.add(buildOrganismCodeItem(configuration));
+            // The name always comes from the translation, whether or not a host code was used.
+            messageItemsList.add(ORGANISM_NAME + configuration.getBciTranslation().getName());
         }
         messageItemsList.add(MESSAGE_END);
         String message = StringUtils.join(messageItemsList, DELIMITER);
@@ -53,20 +56,17 @@
     }
 
     /**
-     * {@code marshal} adds the organism code and name of the supplied <code>BciTranslationConfiguration</code> to the
-     * message items. The host code is used when set, otherwise the melveTor code.
+     * {@code buildOrganismCodeItem} builds the organism code item for the supplied
+     * <code>BciTranslationConfiguration</code>. The host code is used when set, otherwise the bmx code.
      * 
-     * @param configuration the one <code>BciTranslationConfiguration</code> to be marshalled into the message.
-     * @param messageItems the list of <code>String</code>s that represent items for the message being built.
+     * @param configuration the one <code>BciTranslationConfiguration</code> whose code is to be sent.
+     * @return the <code>String</code> which is the organism code field code followed by the code itself.
      */
-    private void marshal(BciTranslationConfiguration configuration, List<String> messageItems) {
-
-        // Each configuration adds exactly two items, code then name. A null, empty or
-        // whitespace-only host code falls back to the bmx code.
-        messageItems.add(ORGANISM_CODE + (StringUtils.isNotBlank(configuration.getHostCode())
-                ? configuration.getHostCode() : configuration.getBciTranslation().getBmxCode()));
-        // The name always comes from the translation, whether or not a host code was used.
-        messageItems.add(ORGANISM_NAME + configuration.getBciTranslation().getName());
+    private String buildOrganismCodeItem(BciTranslationConfiguration configuration) {
+        // A null, empty or whitespace-only host code falls back to the bmx code.
+        String hostCode = configuration.getHostCode();
+        return ORGANISM_CODE
+                + (StringUtils.isNotBlank(hostCode) ? hostCode : configuration.getBciTranslation().getBmxCode());
     }
 
 }
